The sub-category list's scroll listener works out the first visible item's position in two places. The scroll callback and the scroll-state callback each repeat the same steps: check for a linear layout manager, check for attached children, take the first child, skip it when it has no tag, and parse the tag as an integer. Any change to how positions are read has to be made twice and kept in step by hand. Please keep that lookup in one place. The top button and next-page loading must behave exactly as they do now.

Both callbacks in ListScrollListener begin with the same nested block. Each fetches the layout manager from the RecyclerView and checks that it is a LinearLayoutManager, even though the variable is named gridLayoutManager. Each reads getChildCount, continues only when it is above zero, takes getChildAt(0), and continues only when that view's tag is non-null. Each then parses the tag's string form with Integer.parseInt. After that the two methods differ in a single step. onScrolled compares the position against 8 to show or hide host.toTopButton. onScrollStateChanged passes the position, the child count and host.adapter.getItemCount() on to maybeLoadMore.

The problem is the copy itself, not a misbehaviour. The two blocks are three levels deep and nearly character for character identical, and the one explanatory comment about integer tags sits only in the onScrolled copy. If someone later changes how positions are stored, for example to read a different view or a different kind of tag, the copies can drift apart. Then the top button and the load trigger would disagree about which item is first.

I want one private method that runs the shared steps and returns the parsed position, or null when any guard fails. A boxed Integer with null for "no position" matches the present outcomes exactly. Today every failed guard simply means "do nothing", and null lets each caller say that with one check. I prefer null to a sentinel such as -1 because the tag text is parsed as-is, so a negative tag is possible in principle and would then be mistaken for "no position". Early returns flatten the nesting into a readable sequence of guards. The comment about view tags holding integer text moves into the helper, where it now applies to both callers.

With the helper in place, onScrolled keeps the handler work unchanged. It still sets autoLoad to false, calls removeMessages(0) and then sendEmptyMessageDelayed(0, 50). It then asks the helper for the position and, when non-null, applies the same "greater than 8" rule with the same example comment. onScrollStateChanged asks the helper and, when non-null, calls maybeLoadMore with the same four arguments.

The one detail to get right is the child count that onScrollStateChanged passes as visibleItemCount. The old code read it from the cast LinearLayoutManager. The new code reads recyclerView.getLayoutManager().getChildCount(). getChildCount is declared on RecyclerView.LayoutManager itself, so no cast is needed. A non-null position can only come back when the manager is a LinearLayoutManager with at least one child, so this is the same object and gives the same number. I considered returning the count from the helper as well, but a small holder type for one caller is more machinery than the duplication it removes.

Tracing inputs shows nothing changes. Suppose the first child's tag is the text "9". Before, onScrolled parses 9, finds 9 > 8 and sets the button VISIBLE. After, the helper returns 9 and the same comparison sets VISIBLE. In onScrollStateChanged both versions call maybeLoadMore with 9, the current child count and the adapter's item count. With a tag of "8", both versions set the button GONE. If the first child has no tag, the old code falls through the null check and the new helper returns null. Either way the button is left untouched and maybeLoadMore is not called.

The failure cases also stay the same. A layout manager that is not linear, or an empty list with zero children, produces no action in either version. A tag whose text is not an integer still throws NumberFormatException from Integer.parseInt. The throw happens at the same point in each callback, before any button or loading state is touched, because the helper runs before those steps. The helper does not catch it, since catching would silently change behaviour the task asks to keep.

Outside these callbacks nothing needs to move. maybeLoadMore keeps its public signature and body, including the unused pageSize local and its position parameters. Cleaning those up is a different task. The constructor is untouched, so SubCategoryPage can still create the listener with new ListScrollListener(this). The class header comment still describes the behaviour correctly: the 50 ms debounce of autoLoad, the button appearing once the tag passes 8, and maybeLoadMore being called on state changes.

The unboxing is safe. Both callers check for null before using the Integer. The comparison with 8 and the int parameter of maybeLoadMore therefore only ever unbox a real value.

A test for this should pin the equivalence at the edges. One case is a first child tagged "9" versus "8", asserting toTopButton's visibility. Another is an untagged first child, asserting that visibility is unchanged and that host.loading stays false after a state change. A third is an empty adapter with no children. A fourth is a non-linear layout manager, where neither callback should do anything. A last case is a state change with hasMore true and loading false, checking that loading becomes true and the loader receives host.tag.

@@ -26,24 +26,13 @@
         host.handler.removeMessages(0);
         host.handler.sendEmptyMessageDelayed(0, 50);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-            int itemCount = gridLayoutManager.getChildCount();
-            if (itemCount > 0) {
-                // Positions come from view tags that must hold integer text; a view without a tag
-                // is skipped.
-                View firstVisibleItem = gridLayoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    int firstVisibleItemPosition = Integer
-                            .parseInt(firstVisibleItem.getTag().toString());
-                    // For example, tag 9 shows the button, while tag 8 hides it.
-                    if (firstVisibleItemPosition > 8) {
-                        host.toTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        host.toTopButton.setVisibility(View.GONE);
-                    }
-                }
+        Integer firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
+        if (firstVisibleItemPosition != null) {
+            // For example, tag 9 shows the button, while tag 8 hides it.
+            if (firstVisibleItemPosition > 8) {
+                host.toTopButton.setVisibility(View.VISIBLE);
+            } else {
+                host.toTopButton.setVisibility(View.GONE);
             }
         }
     }
@@ -52,25 +41,37 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        Integer firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
+        if (firstVisibleItemPosition != null) {
+            maybeLoadMore(
+                    recyclerView,
+                    firstVisibleItemPosition,
+                    recyclerView.getLayoutManager().getChildCount(),
+                    host.adapter.getItemCount()
+            );
+        }
+    }
+
+    /**
+     * Returns the position stored in the tag of the first attached child, or null when the layout
+     * manager is not linear, no child is attached, or the first child has no tag.
+     */
+    private Integer findFirstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-            int itemCount = gridLayoutManager.getChildCount();
-            if (itemCount > 0) {
-                View firstVisibleItem = gridLayoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    int firstVisibleItemPosition = Integer
-                            .parseInt(firstVisibleItem.getTag().toString());
-
-                    maybeLoadMore(
-                            recyclerView,
-                            firstVisibleItemPosition,
-                            gridLayoutManager.getChildCount(),
-                            host.adapter.getItemCount()
-                    );
-                }
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getChildCount() <= 0) {
+            return null;
+        }
+        // Positions come from view tags that must hold integer text; a view without a tag
+        // is skipped.
+        View firstVisibleItem = linearLayoutManager.getChildAt(0);
+        if (firstVisibleItem.getTag() == null) {
+            return null;
+        }
+        return Integer.parseInt(firstVisibleItem.getTag().toString());
     }
 
     /**
